When the recycler layout is missing required children, binding fails with a message that names only the first absent view in lookup order. Anyone adapting or trimming the layout has to fix one id, rebuild and run again to find the next one. The failure should name every required view that is missing, in the order the binding looks them up, in one exception. A layout missing exactly one view must still produce today's message word for word, so nothing that matches on that text breaks.

Today bind runs nine lookups inside the labelled block `missingId`. Before each lookup it overwrites `id`, and as soon as one returns null it breaks out. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early exit is the whole reason only one view is ever reported. Once the break fires, nothing checks whether the views after it exist.

The binding has no other way of telling the developer what is wrong. The fragment that uses it inflates it in one call and then reaches straight into `refresh`, `fab`, `scrollView`, `progress`, `image`, `title`, `button` and `recycler`. A layout variant that drops or renames several of these fails once for each missing view, one round trip per id. Reporting them all at once is a small option that belongs to this class, since building the binding and reporting missing children is exactly what it does.

The obvious alternative is to rewrite bind so that every lookup always runs, each null goes into a list, and the check happens once at the end. That drops the labelled block entirely, shifts every line of the body by one indentation level and restructures nine lookups that work fine on the success path. I would rather leave the happy path alone. The lookups, their order, the typed assignments and the cast of root stay exactly as they are. The extra work happens only on the failure path, after the break, where cost does not matter because an exception is about to be thrown.

So after the block, instead of building the message inline, bind throws the result of a private helper that receives root and the `id` left by the break. The helper needs to know which views come after that id. The lookups are written out one by one, so there is nothing to iterate over. I add a private static array of the nine required ids, listed in the same order bind uses: scrollView, card, fab, button, headerImage, progress, recycler, refresh, title. A comment on the array says it must stay in step with bind. That duplication is the price of leaving bind's structure intact, and the comment is there so whoever adds a tenth child updates both.

The helper starts its name list with the resource name of `firstMissingId`. It then walks the array, skipping entries until it reaches that id, and looks up each later entry with `ViewBindings.findChildViewById`, the same call bind already uses. Every absent one gets appended after ", ". Entries before the first missing id are skipped on purpose, because bind just found all of them. That also guarantees the first name in the message is the same view today's code would have named.

The lookups in the helper assign to a plain `View`. That is enough to test for absence and avoids the typed casts bind does. One subtlety follows: a child before the first missing one that exists with the wrong type would still throw ClassCastException inside bind at its typed assignment, exactly as today, before the helper is ever reached. The helper only sees presence and absence, which is all it reports. I leave that behaviour untouched.

Wording is where compatibility matters. When only one view is missing the message must stay "Missing required view with ID: " plus the name, identical to now. When more than one is missing it reads "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, and it is still thrown from bind, so anything catching it keeps working. The helper returns the exception rather than throwing it, so bind's `throw` stays visible at the call site and the compiler still sees bind ending in a throw after the block.

Take a layout that lacks only the refresh view. Today the break leaves `id` at `Ids.refresh` and the message is "Missing required view with ID: " plus refresh's resource name. With the helper, the walk skips up to refresh, finds title present, and the count stays at one, so the text is identical. Now take a layout that lacks both refresh and title. Today the message still names only refresh. With the new lines the walk reaches title, finds it absent, and the message becomes "Missing required views with IDs: " followed by refresh's name, ", ", then title's name. A layout missing scrollView and fab would list scrollView's name and then fab's, with card skipped over in between because it is present.

The resource lookups go through `root.getResources()`. I fetch the Resources object once in the helper, which needs the `android.content.res.Resources` import. If `firstMissingId` were somehow not in the array, the walk would never start and only that id would be reported, matching today's behaviour. That cannot happen while the array and bind agree, but it degrades safely.

Several comments need updating so they stay true. The class header should mention that a failed bind names every missing required child. The comment above the lookups currently says the break leaves `id` at the failing view's id and gives the refresh example. That still holds, but I extend it to say the error then also lists every later required view that is absent. I also reuse the example with title missing as well. The remark about the image field being bound from `Ids.headerImage` stays, and the array lists `Ids.headerImage` in that slot for the same reason.

No caller changes. `inflate` still inflates `Layouts.recyclerLayout` without attaching, optionally adds the view, and delegates to bind. The public fields, `getRoot` and both static methods keep their signatures. A successful bind does no extra work at all, since the array is only read on failure.

A test should pin down four things. A layout missing one view yields exactly the old message. A layout missing two non-adjacent views, say card and recycler, yields the plural prefix with card's name first and recycler's second, separated by ", ". A layout missing the last view, title, yields the singular form naming title, which checks that the walk handles the end of the array. A complete layout still binds, with every field pointing at the right child.

@@ -2,12 +2,14 @@
  * Binds the recycler layout, a CoordinatorLayout root holding nine required children: a nested
  * scroll view, card, floating action button, button, header image, progress view, RecyclerView,
  * swipe refresh layout and title. bind finds each child by id in declaration order and builds the
- * binding only when all nine exist; inflate creates the view from Layouts.recyclerLayout,
+ * binding only when all nine exist; when some are absent it fails naming every missing one, in
+ * declaration order, in a single exception. inflate creates the view from Layouts.recyclerLayout,
  * optionally attaches it to parent, and delegates to bind. Fields are final, so a binding keeps
  * the same view references for its lifetime.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,20 @@
 public final class RecyclerLayoutBinding implements ViewBinding
 {
 	//region Properties
+	// Required child ids in the order bind looks them up. The missing-view report walks this
+	// array after bind stops, so it must stay in step with the lookups in bind.
+	private static final int[] REQUIRED_IDS = {
+			Ids.scrollView,
+			Ids.card,
+			Ids.fab,
+			Ids.button,
+			Ids.headerImage,
+			Ids.progress,
+			Ids.recycler,
+			Ids.refresh,
+			Ids.title
+	};
+
 	private final CoordinatorLayout root;
 
 	public final NestedScrollView scrollView;
@@ -93,9 +109,10 @@
 	public static RecyclerLayoutBinding bind(View root)
 	{
 		// The lookups run one after another inside the labelled block; each overwrites id first,
-		// so when one returns null the break leaves id at that view's id. For example, a layout
-		// lacking the refresh view exits after the recycler lookup succeeds, with id equal to
-		// Ids.refresh.
+		// so when one returns null the break leaves id at that view's id, and the error then also
+		// lists every later required view that is absent. For example, a layout lacking the
+		// refresh and title views exits after the recycler lookup succeeds, with id equal to
+		// Ids.refresh, and the message names both refresh and title.
 		int id = Ids.scrollView;
 		missingId:
 		{
@@ -170,8 +187,7 @@
 			);
 		}
 
-		String resourceName = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		throw missingViews(root, id);
 	}
 
 	public static RecyclerLayoutBinding inflate(
@@ -195,4 +211,36 @@
 		return bind(view);
 	}
 	//endregion
+
+	//region Private Methods
+	private static NullPointerException missingViews(View root, int firstMissingId)
+	{
+		// Every lookup before firstMissingId succeeded in bind, so the scan starts after its
+		// position and keeps declaration order; the first name is always the view that stopped
+		// bind. A single missing view keeps the singular message unchanged.
+		Resources resources = root.getResources();
+		StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+		int count = 1;
+		boolean afterFirst = false;
+		for (int requiredId : REQUIRED_IDS)
+		{
+			if (!afterFirst)
+			{
+				afterFirst = requiredId == firstMissingId;
+				continue;
+			}
+			View view = ViewBindings.findChildViewById(root, requiredId);
+			if (view == null)
+			{
+				names.append(", ").append(resources.getResourceName(requiredId));
+				count++;
+			}
+		}
+
+		String prefix = count == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		return new NullPointerException(prefix.concat(names.toString()));
+	}
+	//endregion
 }
